The bounds check at the end of confirmSelection writes the same "skip a bound of 0 or less, otherwise compare" test twice: once for the start against minDate/maxDate and once for the end against rangeMinDate/rangeMaxDate. The rule should live in one place, with identical results for every selection.

Today confirmSelection decides validity with a chain of if/else branches that assign true or false to inRange. First the start millis are checked against minDate and then maxDate. For a range (pickMode 2), it then checks that the start is not after the end, followed by rangeMinDate and rangeMaxDate. The two bound pairs use the same pattern: a bound counts only when it is greater than 0L, a value below the lower bound fails, and a value above the upper bound fails. Because this pattern is spelled out twice inside nested branches, it is hard to confirm the start and end rules really match, and easy to change one without the other.

I want a small private static helper that takes a millis value and a min/max pair and returns whether the value lies inside them, skipping any bound of 0 or less. confirmSelection then sets inRange from the start's bounds. Only when that passes and pickMode is 2 does it also require startMillis <= endMillis and the end's bounds. I keep the arguments as Long, like the fields, so the unboxing is the same as now. The fields are set to 0L in the constructor and are never null in practice. I keep the existing comment about check order, because it still describes the new expression. I prefer this to merging everything into one long boolean, because the helper names the repeated rule and keeps the range-only part visible.

Nothing outside confirmSelection changes. The hint dialog, the re-show of the picker dialog, the false return and the onPicked call stay where they are. A test should pin down the boundaries. A value equal to a bound passes. start == end passes for a range. A bound of 0 is ignored.

For example, with minDate 1000, maxDate 0 and a start of 500, the current chain fails on the first branch. The helper also returns false because 500 < 1000, so the hint is shown either way. With pickMode 2, all bounds 0 and start equal to end at 5000, the current code reaches its final else and sets true. The new code gets true from the helper, then 5000 <= 5000 and the end's helper are also true.

@@ -344,6 +344,13 @@
 	}
 	
 	/**
+	 * 检查时间是否在上下限之内，小于等于0的上下限不作检查
+	 */
+	private static boolean withinBounds(long millis, Long min, Long max) {
+		return !(min > 0L && millis < min) && !(max > 0L && millis > max);
+	}
+	
+	/**
 	 * 检查所选日期是否在允许范围内，在范围内时回调选择结果
 	 * @return 选择有效时返回true
 	 */
@@ -409,25 +416,11 @@
 		}
 		long startMillis = start.getTime();
 		long endMillis = end.getTime();
-		boolean inRange;
 		// Checks in this order: the start against minDate/maxDate; then, for ranges, that the
 		// start is not after the end, and the end against rangeMinDate/rangeMaxDate.
-		if(minDate > 0L && startMillis < minDate) {
-			inRange = false;
-		} else if(maxDate > 0L && startMillis > maxDate) {
-			inRange = false;
-		} else if(pickMode == 2) {
-			if(startMillis > endMillis) {
-				inRange = false;
-			} else if(rangeMinDate > 0L && endMillis < rangeMinDate) {
-				inRange = false;
-			} else if(rangeMaxDate > 0L && endMillis > rangeMaxDate) {
-				inRange = false;
-			} else {
-				inRange = true;
-			}
-		} else {
-			inRange = true;
+		boolean inRange = withinBounds(startMillis, minDate, maxDate);
+		if(inRange && pickMode == 2) {
+			inRange = startMillis <= endMillis && withinBounds(endMillis, rangeMinDate, rangeMaxDate);
 		}
 		if(!inRange) {
 			// After the hint, the picker dialog is shown again so the user can correct the choice;
